The incoming-call screen has no time limit of its own. If the fan neither accepts nor declines, it closes only when a polled call status of 2 or 4 arrives. Without that status, an unattended phone keeps showing the call.

An unanswered call should close by itself after one minute, with the same refuse request and ringtone stop as a decline. Accepting must end that limit, so an answered call is never closed by it. If the fan accepts but the camera or microphone permission is denied or the request is cancelled, a fresh minute should begin.

The incoming-call screen has three ways to end today: the fan accepts, the fan declines, or the polling loop sees a call status of 2 or 4. The first two need somebody at the phone and the third needs a particular answer from the server. Nothing on the screen itself limits how long it waits, so an unattended phone depends entirely on that third path.

The loop that starts after `binding.callerName` is set asks for the status every 3 seconds and closes only on 2 or 4. It also sits inside a `let` on the current session, so without a session there is no loop at all. I therefore want a limit that depends neither on a server answer nor on a session, which is why I start it right after the caller name is set, before the session check.

Take a call whose status stays at 1 while nobody touches the phone. Under the present lines the loop polls at 0, 3, 6 seconds and so on, 1 matches neither closing value, and the screen is still open at 60 seconds and at 600 seconds. Under the new lines `closeUnanswered` runs 60,000 ms after setup and calls `finish`, so the screen closes at about one minute. If the status becomes 2 at 12 seconds, the polling path closes the screen first, as it does today.

I considered counting polls inside the existing loop and closing after twenty of them. That would tie the limit to the polling interval and to the presence of a session, and accepting the call would need an extra flag for the loop to check. A separate `Runnable` on the existing `handler` is smaller and can be cancelled by reference without touching the loop. It also runs on the main thread, because the handler is built on the main looper.

The timeout goes through `finish` rather than closing the activity some other way. According to the file's header, `finish` sends the refuse request and stops the ringtone, which is also what a decline does. The caller's side should therefore treat a missed call as it treats a declined one. I do not want a new kind of request for this, since the server would have to know about it.

The more dangerous half of the feature is cancelling. If the timeout survived an accepted call, `finish` would send a refuse request for a conversation in progress. Accepting and `finish` both go through `stopRinging`, so that is the natural place to cancel: once ringing has ended for either reason, the unanswered period has ended too. This also avoids two separate cancel calls that could drift apart.

Inside `stopRinging` the cancel has to come before `player?.let`, not within it. After a first accept the player has been released and set to null, so a second call skips that block completely. If the fan accepts, is denied a permission and then accepts again, the second accept must still cancel the restarted timeout. The comment on `player` says that a second stop does nothing, which is no longer quite right, so I narrow it to the player.

The permission callback needs its own decision. By the time it runs, accepting has already cancelled the limit, and an empty result or any denied entry returns early and leaves the fan on the screen. Without further care, that screen would be back to waiting on the polled status alone. I start a fresh period in both early returns. For example, if the fan accepts at 20 seconds and denies at 25 seconds, the screen closes at about 85 seconds unless the fan accepts again; today the denial sets no closing time at all.

Restarting there opens one more path. Two quick taps on accept can launch a second permission request while the first dialog is still open, and a request made in that state can come back at once with an empty map. That would restart the timeout while the fan is still deciding. If the fan then grants both permissions, `gotoVideoActivity` runs with a close pending. I therefore cancel again just before it stops the service and opens the video screen, at a point that is reached only when both permissions are granted.

`startUnansweredTimeout` cancels before it posts, so repeated denials cannot queue several closes. `removeCallbacks` may be called from any thread, which matters because the polling path probably calls `finish` from a background coroutine. If the activity is recreated, for instance by a rotation, setup probably runs again and a new minute begins. I accept that, because the ringtone is started by the same setup, and carrying a deadline across instances seems too much machinery for a limit of this kind.

One minute is a judgement: long enough to find a phone in a bag, short enough that an abandoned call does not hold the screen. I keep the value as a private constant in the companion object, beside `createIntent`, rather than as a parameter. `IncomingCallService` builds this screen through `createIntent`, and its call compiles and behaves as before because the signature is untouched. The header comment lists what setup starts and what leads to `finish`, so it has to mention the timeout as well.

Tests should drive the main looper's clock. With a status that never becomes 2 or 4, the activity should not be finishing just before 60,000 ms and should be finishing once that time is reached. Accepting at 20 seconds with permissions granted should leave it not finishing long after the first minute. A denial should start a full new minute, and a second accept after a denial should cancel it; that last case pins the cancel being outside the player check. One case with no session should confirm that the screen still closes.

@@ -1,10 +1,11 @@
 /*
  * Shows the incoming-call screen for a fan: it rings, shows the caller's name and lets the user
  * accept or decline. Setup waits for onRtcEngineInitiated, which reads the call setting, starts a
- * main-thread loop polling the call status and starts the ringtone. Declining, or a polled status
- * of 2 or 4, goes through finish, which sends a refuse request and stops the ringtone. Before
- * gotoVideoActivity opens the video screen, it checks camera and microphone permissions; if any is
- * missing it requests them and retries with the stored channel and peer.
+ * timeout for an unanswered call, starts a main-thread loop polling the call status and starts the
+ * ringtone. Declining, a polled status of 2 or 4, or the timeout running out goes through finish,
+ * which sends a refuse request and stops the ringtone. Before gotoVideoActivity opens the video
+ * screen, it checks camera and microphone permissions; if any is missing it requests them and
+ * retries with the stored channel and peer. If they are not granted, the timeout starts over.
  */
 package jp.co.dravenex.fanicon.call.fan
 
@@ -38,6 +39,11 @@
 
 class CallActivity : BaseCallActivity() {
   companion object {
+    /**
+     * How long the screen waits for the user to accept or decline before it closes by itself.
+     */
+    private const val UNANSWERED_TIMEOUT_MS = 60_000L
+
     fun createIntent(from: Context, callSetting: CallSettingEntity): Intent {
       val intent = Intent(from, CallActivity::class.java).apply {
         // Needed so the screen can be started from a non-activity context such as a service.
@@ -51,10 +57,15 @@
   private lateinit var callSetting: CallSettingEntity
   private lateinit var binding: FanCallActivityBinding
   /**
-   * Set by startRinging and cleared by stopRinging, so a second stop does nothing.
+   * Set by startRinging and cleared by stopRinging, so a second stop has no player to release.
    */
   private var player: MediaPlayer? = null
   private val handler = Handler(Looper.getMainLooper())
+  /**
+   * Posted by startUnansweredTimeout. It closes the screen the same way a decline does, so the
+   * refuse request is sent and the ringtone stops.
+   */
+  private val closeUnanswered = Runnable { finish() }
   /**
    * channel and peer keep the last gotoVideoActivity arguments so the permission callback can
    * retry with them.
@@ -86,6 +97,10 @@
     // gotoVideoActivity need this to have run first.
     callSetting = intent.getParcelableExtra("setting")!!
     binding.callerName = callSetting.peerName
+
+    // Started outside the session check, so the screen also closes when there is no session and
+    // therefore no polling.
+    startUnansweredTimeout()
 
     App.commonStore.currentState?.session?.let { session ->
       // Polls the call status every 3 seconds and closes the screen on status 2 or 4.
@@ -145,7 +160,26 @@
     player = startRinging(R.raw.ring_tones)
   }
 
+  /**
+   * Starts a full unanswered period. A period that is already running is replaced, so at most one
+   * close is pending at any time.
+   */
+  private fun startUnansweredTimeout() {
+    cancelUnansweredTimeout()
+    handler.postDelayed(closeUnanswered, UNANSWERED_TIMEOUT_MS)
+  }
+
+  private fun cancelUnansweredTimeout() {
+    handler.removeCallbacks(closeUnanswered)
+  }
+
+  /**
+   * Accepting and finish both come through here, so this also ends the unanswered period.
+   */
   private fun stopRinging() {
+    // Kept outside the player check: after a denied permission the timeout runs again although
+    // the player is already gone.
+    cancelUnansweredTimeout()
     player?.let {
       // stop is called only while the player is playing; release runs in every case.
       val p = if (it.isPlaying) {
@@ -187,6 +221,9 @@
           return
         }
       }
+      // A cancelled permission request may have restarted the timeout while another one was still
+      // open; it must not close this screen, and refuse the call, during the video call.
+      cancelUnansweredTimeout()
       stopService(Intent(this@CallActivity, IncomingCallService::class.java))
       startActivity(
         VideoActivity.createIntent(
@@ -204,10 +241,15 @@
   private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
     registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
       // A cancelled request gives an empty map; like any denial, it leaves the user on this screen.
-      if (permissions.isEmpty()) return@registerForActivityResult
+      // Accepting has already ended the unanswered period, so a new one starts in both cases.
+      if (permissions.isEmpty()) {
+        startUnansweredTimeout()
+        return@registerForActivityResult
+      }
       // Any false entry ends the callback here; the retry below checks both permissions again.
       permissions.entries.forEach {
         if (!it.value) {
+          startUnansweredTimeout()
           return@registerForActivityResult
         }
       }
